Typing text for text mode on the image drawer is awkward. Finishing the text from the keyboard does nothing to the attribute sheet: it stays expanded over the image, so the user has to find the collapse arrow before placing the text. The keyboard also stays up when the sheet is collapsed by dragging, by the arrow or by back, and when the user switches to a mode that takes no text. Pressing the keyboard's Done action should close the keyboard and collapse the sheet. The keyboard should also go away whenever the sheet collapses or the text field disappears.

The text field in the bottom sheet, binding.panel.textEditText, has only one hook today. TextChangeWatcher sends every non-empty change to the view model through viewModel.setText, with a request built from the DrawView. Nothing in the fragment reacts to the keyboard's editor action, and nothing ties the keyboard to the state of the sheet. In text mode the user types, then has to put the text somewhere on the image. The sheet sits on top of the image, and the soft keyboard sits on top of the sheet.

When the sheet collapses, BottomSheetStateListener.onStateChanged only swaps the arrow icon on imageExpandCollapse. The back handler only calls setState(STATE_COLLAPSED) on an expanded sheet. Neither touches focus or the input method, so after a collapse the edit field keeps focus and the keyboard stays up over the image the user now wants to tap.

onAttributesLoaded has the same gap. It sets parentEnteredText and parentEnterText to GONE when attributes.drawMode.hasText() is false, but it never looks at focus. Say the user is typing in text mode and picks another mode from the dropdown. The field vanishes, and the keyboard may stay open with nothing left to type into.

I want one behaviour. Whenever the text field stops being the thing the user works with, the keyboard goes away. Three moments qualify: the user confirms the text from the keyboard, the sheet reaches STATE_COLLAPSED by any route, and the mode stops showing the text field. For the first moment the sheet should also collapse, because confirming the text means the user is ready to place it.

For the confirm action I set IME_ACTION_DONE on the field in onViewCreated and attach an editor action listener as a small inner class, in the same style as TextChangeWatcher and BottomSheetStateListener. The listener accepts actionId == EditorInfo.IME_ACTION_DONE, and also an Enter key-down event, so a hardware keyboard behaves the same. Anything else returns false and keeps the widget's default handling. On a match it hides the keyboard and collapses the sheet if it is expanded. It does not resend the text. TextChangeWatcher has already sent the latest non-empty value, and a second setText would be redundant.

I thought about doing the collapse and the keyboard dismissal in one place, the Done listener, and leaving the rest alone. But the arrow toggle, a drag and the back handler all reach STATE_COLLAPSED without passing through that listener. The sheet callback is the one spot that sees every collapse, so the keyboard dismissal for collapses goes into the STATE_COLLAPSED branch of onStateChanged, next to the icon swap. That branch only acts when binding.panel.textEditText has focus, so a collapse while drawing in DRAW mode does nothing extra. The Done listener then needs to hide the keyboard as well as request the collapse. The callback then finds the field without focus, so it does not hide the keyboard a second time.

I also considered putting the dismissal in the back handler. On most devices the system back press closes an open IME before the dispatcher sees it anyway. Back on an expanded sheet already collapses it, and the callback then covers the keyboard. So the back handler stays as it is, and its "first press collapses" contract is unchanged.

The dismissal itself becomes a helper next to isTextEmpty. It gets the InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the view's window token and flags 0, and then clears focus on the view. Clearing focus matters for the hasFocus checks. Without it, the field would count as focused after the keyboard is gone, and a later collapse would call into the IME again for nothing. The null check on the service is defensive. getSystemService is declared nullable, and the fragment's style elsewhere guards such lookups.

One edge case needs care. In touch mode, clearFocus can hand focus to the first focusable view in the hierarchy, and that could be the same edit text. That does not reopen the keyboard. A tap does that. The worst case is one extra hide call on the next collapse, which is acceptable. The helper takes the view as a parameter rather than always reading binding.panel.textEditText. The editor listener receives the TextView that fired, and using that view keeps the helper correct if it is ever attached to another field.

The change in onAttributesLoaded goes right after the two text visibility assignments. If textVisibility is not VISIBLE and the field still has focus, the keyboard is dismissed. Example: the user types "Hello" in TEXT mode and picks DRAW from the dropdown, so attributes arrive with hasText() false. Today parentEnterText becomes GONE and the keyboard may stay open. With the new lines the field is GONE, focus is cleared and the keyboard is hidden. The ordinal mapping to DrawingMode and the calls on the DrawView are untouched. The text fill guarded by isTextEmpty still runs afterwards, and updateMenuItems is still last.

A second example: text mode with the sheet expanded, the user types "Hi" and presses Done. Today the action reaches no listener in this fragment, so the sheet stays expanded over the image. Whether the keyboard closes depends on the widget's default handling and on the IME options from the layout. With the new lines the listener returns true, the keyboard is hidden, and the sheet moves to STATE_COLLAPSED. The state callback then swaps the arrow to ic_baseline_arrow_drop_down_24 exactly as it does today. The view model still holds "Hi" from the earlier text changes.

There is a timing question in onViewCreated. The editor listener is attached before bottomSheetBehavior is assigned. That is safe because the listener reads the field only when an action fires, and that cannot happen before onViewCreated returns. This matches the reasoning already given for the back callback. After onDestroyView the view and its listener are gone together, so the null field is never read. The setImeOptions call may override an option from the layout. If the field uses a multi-line input type, the Done button may not show and Enter would still insert a newline. It is probably a single-line field, but that still has to be checked against the layout.

Other edits follow from this. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment lists what onViewCreated wires, so it has to mention the keyboard handling. No public member is renamed. binding, viewModel, bottomSheetBehavior, imageLoadListener, onBackPressedCallback and updateMenuItems keep their meaning, so the listeners in the ui package that reach into the fragment are unaffected.

A test should pin down a few things. Pressing Done in text mode leaves the sheet in STATE_COLLAPSED and the field without focus. Collapsing the sheet with the arrow while the field is focused hides the keyboard. Collapsing it while drawing in DRAW mode does not move focus. Switching from TEXT to a mode without text clears focus from the hidden field. It should also check that the view model receives no extra setText call when Done is pressed.

@@ -7,11 +7,14 @@
  * listeners that receive this fragment. The view model answers through the ImageDrawerCallback
  * methods, and onAttributesLoaded copies every attribute into both the panel views and the
  * DrawView's fields. The fields binding, bottomSheetBehavior and both spinners live only between
- * onCreateView/onViewCreated and onDestroyView.
+ * onCreateView/onViewCreated and onDestroyView. The soft keyboard is tied to the text field: the
+ * keyboard's Done action hides it and collapses the sheet, and it is also dismissed whenever the
+ * sheet collapses or the chosen mode stops showing the text field.
  */
 package com.tools.screenshot.media.editor.image.v2.draw.ui;
 
 import timber.log.Timber;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,14 +22,18 @@
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -299,6 +306,11 @@
         int textVisibility = attributes.drawMode.hasText() ? View.VISIBLE : View.GONE;
         binding.panel.parentEnteredText.setVisibility(textVisibility);
         binding.panel.parentEnterText.setVisibility(textVisibility);
+        // A mode without text hides the field; if it still holds focus the keyboard would stay up
+        // over the image with nothing to type into, so it is dismissed here.
+        if (textVisibility != View.VISIBLE && binding.panel.textEditText.hasFocus()) {
+            hideKeyboard(binding.panel.textEditText);
+        }
 
         TextSource text = attributes.drawText;
         text.applyTo(binding.panel.textEntered);
@@ -350,6 +362,10 @@
         setupToolSpinner();
 
         binding.panel.textEditText.addTextChangedListener(new TextChangeWatcher());
+        // Done closes the keyboard and collapses the sheet so the text can be placed on the image;
+        // the listener reads bottomSheetBehavior only when an action fires, after it is set below.
+        binding.panel.textEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.panel.textEditText.setOnEditorActionListener(new TextDoneActionListener());
 
         // The panel root must sit directly in a CoordinatorLayout with a BottomSheetBehavior
         // attached; otherwise view creation fails with IllegalArgumentException.
@@ -750,6 +766,19 @@
                 .isEmpty();
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view and clears its focus, so later focus checks
+     * on the text field see it as no longer being edited.
+     */
+    public final void hideKeyboard(@NonNull View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
 
     /*
     /**********************************************************
@@ -766,6 +795,12 @@
 
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 imageSource = new ResourceImageSource(R.drawable.ic_baseline_arrow_drop_down_24);
+                // Every route to a collapsed sheet (toggle, drag, back, Done) ends here, so the
+                // keyboard for the text field is dismissed in one place.
+                TextInputEditText textEditText = binding.panel.textEditText;
+                if (textEditText.hasFocus()) {
+                    hideKeyboard(textEditText);
+                }
             } else {
                 imageSource = new ResourceImageSource(R.drawable.ic_baseline_arrow_drop_up_24);
             }
@@ -810,6 +845,33 @@
     }
 
     /**
+     * Handles the keyboard's Done action, or Enter from a hardware keyboard, in the text field by
+     * hiding the keyboard and collapsing an expanded sheet. The text itself has already been sent
+     * by TextChangeWatcher, so it is not sent again. Other actions keep the default handling.
+     */
+    public class TextDoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterPressed) {
+                return false;
+            }
+
+            hideKeyboard(v);
+
+            BottomSheetBehavior<View> behavior = bottomSheetBehavior;
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sizes the DrawView to the loaded image. Returning false from both callbacks leaves Glide to
      * finish the request normally, so the target still receives the drawable or the failure.
      */
